A graph definition node carries an id so that other parts of the graph can point at it, but nothing helps anyone follow such a pointer. Every caller has to search the node list itself, decide how two ids compare, and remember nodes that lack an id or share one. Callers should be able to look up a node from an id, list the ids that lead to no node, and list the nodes nothing points to. Ids used by more than one node must be refused, and nodes without an id reported rather than lost. Existing construction stays unchanged.

The class describes itself as the holder of one node: its id, resource type and optional profile, as an immutable value. It does that job, but the nodeId exists for something beyond a single node. It is the name by which the rest of a graph refers to this one, and nothing here helps a caller go from that name back to the node.

I know that GraphDefinition keeps its nodes in a plain List of GraphDefinitionNode. So whoever holds a reference has to loop over that list, compare ids and decide what to do when nothing matches or two nodes match. Each of those loops is a chance to get the odd cases wrong, and they are likely to get them wrong in different ways.

The odd cases are real, because the checks on nodeId are uneven. The header says the builder's build rejects a missing nodeId or type, while the comment on the public constructor says that route accepts nulls for the required fields without complaint. The XML binding goes through neither check, since it sets the fields directly. A parsed graph can therefore contain a node with no id at all, and a naive loop that calls a method on the nodeId fails with a NullPointerException on it.

The first question is how two ids compare. The nodeId is an Id object, not a plain string, and I would have to check whether Id defines equality by value. If it does not, keying a map on the Id itself would fail to match a reference parsed from one element against the nodeId parsed from another, even with the same text. Rather than bake in an assumption, I let the caller supply a function from Id to a comparison key. Ids are then compared only by what that function returns, and the same function is applied to nodes and to references.

That leads to a static indexByNodeId on GraphDefinitionNode, taking the node list and the key function and returning a small NodeIndex. I prefer an object to a single search method because the same graph is normally asked many questions: follow this reference, which references dangle, which nodes are orphans. The node list is read once, and each reference followed afterwards is a map access instead of another pass over the nodes.

Returning a bare Map would be simpler, and I considered it. It would leave the caller to apply the key function to every reference by hand, which is exactly the step that is easy to forget, and a Map has no place to put nodes without an id. Keeping the map private also means nobody can alter it after the uniqueness check has run.

Duplicates and missing ids deserve different treatment. If two nodes share a key, every reference to that key is ambiguous, and picking the first would quietly give a wrong answer half the time. The index therefore refuses to be built and throws an IllegalArgumentException that names the key. A node without an id makes no other reference ambiguous; it is merely out of reach. Failing there would block all use of an otherwise readable graph, so such nodes go into a separate list that getUnidentified exposes.

"Without an id" has two forms: a null nodeId, and an Id that exists but for which the key function returns null, for example an id element that carries no value. Both end up as a null key, so keyOf handles the first by never calling the function on null, and the constructor treats both alike. Because a null key is never stored in the map, find on a null reference simply misses and gives an empty Optional.

Take three nodes whose ids carry the values patient, encounter and lab, and references to patient and visit. Today the class offers only the three separate values, and the answer depends on whatever loop the caller writes. With the index, find on the patient reference gives the first node, find on the visit reference is empty, unresolved returns a list holding only the visit reference, and unreferenced returns the encounter and lab nodes in that order.

Now take two nodes that both carry patient. Today both can be constructed and sit side by side in a list without any objection, since neither knows of the other. With the index, the second one meets an occupied key and the call fails with the message "Node id 'patient' is used by more than one node." If one of the two had a null nodeId instead, the index would be built, patient would resolve to the other node, and the nameless one would be the only entry in getUnidentified.

For unresolved, a null entry in the reference list is skipped, because an absent optional reference points nowhere and is not a broken pointer. An Id that yields no key is different: somebody wrote a reference that cannot be followed, so it is reported. The result keeps the order of the references and repeats one that is passed twice, which suits a caller that wants to report every broken place. For unreferenced, nodes without an id are left out, since getUnidentified already lists them and they would otherwise turn up under every set of references.

The use of LinkedHashMap is deliberate: it keeps the nodes in list order, so unreferenced gives a stable result that reads like the source graph. The index copies node references into its own structures, so later additions to the caller's list do not reach it. I document it as a snapshot, because someone who adds a node afterwards needs to build a new index.

The existing surface does not move. The public constructor keeps its signature and its tolerance of nulls, and build still hands its collected values to that constructor. The index holds no bound fields on the node itself; it is a nested static class reached through a static method, and binding works on this class's instance fields, so the XML form is untouched. In this file I keep writing java.util.List in full, as the constructor's signature already does. The header gains a mention of the index, and the constructor's comment gains a mention of where nodes without an id end up.

Tests should pin down a hit, a miss and a null reference for find; the exception and its message for a shared key; and both forms of missing id landing in getUnidentified. They should also use separate Id objects for nodes and references, so that matching is proved to go through the key function and not object identity. Finally, the order of unresolved and unreferenced, and the skipped null entry, are small promises that are easy to break and cheap to check.

@@ -3,7 +3,8 @@
  * immutable XML-bound value built through the nested builder. The builder's build rejects a
  * missing nodeId or type, then hands its collected values and list objects to the public
  * constructor. The XML binding instead uses the protected constructor and sets the fields directly
- * in propOrder sequence.
+ * in propOrder sequence. A nodeId is what the rest of a graph uses to point at a node; the nested
+ * NodeIndex follows such pointers across a list of nodes and reports those that lead nowhere.
  */
 package org.hl7.fhir;
 
@@ -13,6 +14,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GraphDefinition.Node",
@@ -34,7 +40,8 @@
   private final Canonical profile;
 
   // Unlike the builder, accepts nulls for the required fields without complaint; the extension
-  // lists are kept by reference.
+  // lists are kept by reference. A node left without a nodeId cannot be pointed at, so a NodeIndex
+  // lists it under getUnidentified.
   public GraphDefinitionNode(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, Id nodeId, String description, VersionIndependentResourceTypesAll type, Canonical profile) {
     super(extension, id, modifierExtension);
     this.nodeId = nodeId;
@@ -69,6 +76,16 @@
     return profile;
   }
 
+  /**
+   * Indexes the nodes of one graph so that an Id naming a node can be followed to it. The key
+   * function gives the value by which two Ids are compared, and may return null for an Id that
+   * carries none. Throws IllegalArgumentException when two nodes have the same key, because a
+   * reference to them would be ambiguous.
+   */
+  public static <K> NodeIndex<K> indexByNodeId(java.util.List<GraphDefinitionNode> nodes, Function<? super Id, ? extends K> key) {
+    return new NodeIndex<>(nodes, key);
+  }
+
   public static GraphDefinitionNodeBuilder graphDefinitionNodeBuilder() {
     return new GraphDefinitionNodeBuilder();
   }
@@ -145,4 +162,69 @@
       return new GraphDefinitionNode(extension, id, modifierExtension, nodeId, description, type, profile);
     }
   }
+
+  // A snapshot of the nodes it was made from: nodes added to the caller's list later are not seen.
+  // Null keys are never stored in nodesByKey, so looking one up always misses.
+  public static final class NodeIndex<K> {
+
+    private final Function<? super Id, ? extends K> key;
+    private final Map<K, GraphDefinitionNode> nodesByKey = new LinkedHashMap<>();
+    private final java.util.List<GraphDefinitionNode> unidentified = new ArrayList<>();
+
+    private NodeIndex(java.util.List<GraphDefinitionNode> nodes, Function<? super Id, ? extends K> key) {
+      this.key = key;
+      for (GraphDefinitionNode node : nodes) {
+        K nodeKey = keyOf(node.getNodeId());
+        if (nodeKey == null) {
+          unidentified.add(node);
+        } else if (nodesByKey.putIfAbsent(nodeKey, node) != null) {
+          throw new IllegalArgumentException("Node id '" + nodeKey + "' is used by more than one node.");
+        }
+      }
+    }
+
+    /**
+     * Empty when no node has the id, and also when the reference is null or has no key.
+     */
+    public Optional<GraphDefinitionNode> find(Id reference) {
+      return Optional.ofNullable(nodesByKey.get(keyOf(reference)));
+    }
+
+    /**
+     * The references that lead to no node, in the order given. Null entries point nowhere and are
+     * skipped; an Id without a key is reported.
+     */
+    public java.util.List<Id> unresolved(java.util.List<Id> references) {
+      java.util.List<Id> result = new ArrayList<>();
+      for (Id reference : references) {
+        if (reference != null && !find(reference).isPresent()) {
+          result.add(reference);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * The nodes that none of the references lead to, in node order. Nodes without an id are left
+     * out, as getUnidentified already lists them.
+     */
+    public java.util.List<GraphDefinitionNode> unreferenced(java.util.List<Id> references) {
+      Map<K, GraphDefinitionNode> remaining = new LinkedHashMap<>(nodesByKey);
+      for (Id reference : references) {
+        remaining.remove(keyOf(reference));
+      }
+      return new ArrayList<>(remaining.values());
+    }
+
+    /**
+     * The nodes whose nodeId is missing or has no key, in node order; the list is read-only.
+     */
+    public java.util.List<GraphDefinitionNode> getUnidentified() {
+      return Collections.unmodifiableList(unidentified);
+    }
+
+    private K keyOf(Id id) {
+      return id == null ? null : key.apply(id);
+    }
+  }
 }
